Deleting an image in the full-screen viewer closes it at once. Anyone clearing several screenshots has to reopen the viewer and find their place again after each delete. The viewer should stay open after a delete and show the neighbouring image: the next one, or the previous one if the last was deleted. It should close only when nothing is left.

Flinging also gets stuck on any entry that has no path. The viewer stays where it is, shows no message, and can never reach the images beyond that entry. Flings should skip such entries. The "first"/"last" toast should appear only when nothing further can be shown.

Today the gesture listener's onFling handles the two directions with two near-identical blocks. Each block computes position as mPositionInt plus or minus one and checks it against the list bounds. It asks dialogcallback.getImagePathAt for exactly that one index and then does one of two things. If the path is not null, it updates mPositionInt and mImagePath and loads the file with Glide. If the path is null, it does nothing at all. The delete button calls dialogcallback.deleteTo(mPositionInt) and then dismiss() unconditionally, so every delete ends the browsing session.

Two weaknesses follow from those lines. The first is the null case in onFling. Take a list whose paths are a, null, c, d, with mPositionInt at 0. A left fling, with down at x=300 and up at x=200, gives 100, which is more than FLIP_DISTANCE. The code tries index 1 and gets null. Nothing changes and no toast appears. Every further left fling repeats exactly the same thing, because mPositionInt never moves past 0. Images c and d cannot be reached by flinging at all, and the user gets no hint why. The second weakness is the delete: removing one image from the middle of a long list throws the user out of the viewer.

Both problems come down to one missing piece: a way to show the nearest image with a path, starting from some index and walking in one direction. The fling needs it starting one step away from the current index. The delete needs it starting at the deleted index and then, failing that, one below it. So I want one helper that walks the callback's list from a start index in direction 1 or -1. It should show the first entry whose path is not null and report whether it found one. I also want a small second helper that sets mPositionInt and mImagePath together and calls Glide, so the pairing described in the mPositionInt javadoc lives in one place.

The alternative the code itself suggests is to keep the two fling blocks and just turn their single lookup into a loop. That would leave the delete with yet a third copy of the same walk. The two fling blocks already differ only in the sign, the bound they check and the toast text. With the helper, each direction becomes a single call whose false result triggers the existing toast. The toast strings and the return values of onFling stay exactly as they are. The "not consumed" return false for short flings and its comment also stay.

The toast condition changes meaning slightly, and that is intended. Before, "已是最后一张" appeared only when mPositionInt + 1 reached getScreenshotListSize(). Now it appears whenever the walk reaches the end without finding a path. That covers the old case and also the case where every remaining entry is null. In the a, null, c, d example, a left fling from 0 now skips index 1 and shows c at index 2, with no toast. If the list were a, null, null instead, the same fling walks 1 and 2, finds nothing, leaves the image on a, and shows the "last" toast. Before, that fling showed nothing at all.

For the delete, I need to know what the list looks like after deleteTo returns. The class comment says the callback's deleteTo removes the item at that index. If it really removes it, the size drops by one and the later items move down an index. The image that followed the deleted one then sits at the deleted index. That is probably how the callback behaves, but it is the contract the new behaviour rests on, so I will write it down on the Dialogcallback interface. Implementers then know the dialog relies on it.

With that contract, the delete handler saves the current index, calls deleteTo, and asks the helper to walk forward from that same index. If that fails, it walks backward from the index below. Only when both fail does it call dismiss(). Take three images with index 1 on screen. Before, deleteTo(1) runs and the dialog closes. Now deleteTo(1) runs and the size becomes 2. The forward walk starts at 1 and finds the former third image, which is now shown at index 1. If index 2 of three was on screen instead, the forward walk from 2 with size 2 finds nothing. The backward walk from 1 then shows the image at index 1. Deleting the only image leaves size 0, both walks fail, and the dialog closes as it does today.

The backward walk needs one guard. The list could be shorter than mPositionInt when the walk starts, for example when a delete happened at the end or the list shrank some other way. In that case a backward walk should start at the last real entry instead of asking getImagePathAt for an index past the end. The old code would have asked for mPositionInt - 1 as long as it was at least 0, and with a shrunken list that could be out of range. So the helper clamps a backward start to size - 1. It likewise clamps a forward start to at least 0. With size 0 the backward clamp gives -1 and the forward loop fails its size test, so neither direction touches the callback's getImagePathAt.

I keep the missing null check on dialogcallback exactly as it is. Today onFling dereferences it unguarded, and the existing comment says setImageData must run with a callback before any fling. I move that comment into the helper, where the dereference now happens. The delete handler already checks dialogcallback != null before doing anything, and that check stays. So the helper is only reached from there with a callback present.

setImageData can keep its own initial load. It takes the path given by the caller rather than looking one up, and a null path there still means nothing is loaded. I leave it alone rather than change what callers get when they open the dialog.

Several comments become false and need mending. The class header says the delete button "closes the dialog"; it should now say that the dialog moves on to the neighbouring image and closes only when none is left. It should also mention that navigation skips entries without a path. The mPositionInt javadoc talks only about flings; deletes now move it too, always together with mImagePath and only to an index with a non-null path. The worked example inside onFling says index 3 is loaded if the size is at least 4; it now looks from index 3 onwards. The comment in the delete handler about the deleted index possibly differing from the one passed to setImageData is still true, but it should also describe what happens after the delete.

A test should pin down several behaviours. With paths a, null, c, a left fling from 0 lands on index 2 with no toast. With a, null, null, a left fling from 0 stays at 0 and shows the last-image toast. A right fling from 0 still shows the first-image toast. After deleting the middle of three, the dialog is still showing and mPositionInt is 1 with the former third path. After deleting the last of three, mPositionInt is 1. After deleting the only item, the dialog is dismissed. A fake callback backed by a mutable list, whose deleteTo removes by index, is enough to drive all of these.

One risk remains. A callback whose deleteTo does not actually shrink the list could keep returning the deleted path at the same index. The viewer would then show a file that no longer exists, where before it would have closed. The interface note is the main defence against that. Any current implementation still has to be checked against it.

@@ -4,7 +4,8 @@
  * content and binds a Dialogcallback that supplies the list size and the path at each index, and
  * performs deletes. The gesture detector is built in the constructor and fed from both the image's
  * touch listener and the dialog's own touch events. It moves mPositionInt within the callback's
- * list, and the delete button removes the item at that index and closes the dialog.
+ * list, skipping entries without a path, and the delete button removes the item at that index and
+ * moves on to the neighbouring image, closing the dialog only when none is left to show.
  */
 package com.veltalio.widget;
 
@@ -41,8 +42,8 @@
     GestureDetector mGesture;
     String mImagePath;
     /**
-     * Index into the callback's list of the image on screen; a fling changes it only after a
-     * non-null path is found, so it stays in step with mImagePath.
+     * Index into the callback's list of the image on screen; flings and deletes change it only
+     * together with mImagePath, to an index whose path is not null, so the two stay in step.
      */
     int mPositionInt;
     /**
@@ -90,38 +91,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                String path;
-                int position;
                 // A finger moving left means the next image: down at x=300 and up at x=200 gives
-                // 100 > 50, so with mPositionInt 2 it tries index 3, loading it if the list size
-                // is at least 4 and showing a toast otherwise.
+                // 100 > 50, so with mPositionInt 2 it looks from index 3 onwards for the first
+                // entry with a path, and shows a toast only when the rest of the list has none.
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
-                    position = mPositionInt + 1;
-                    // dialogcallback is used here without a null check, so setImageData must have
-                    // run with a callback before any fling.
-                    if( position < dialogcallback.getScreenshotListSize() ) {
-                        path = dialogcallback.getImagePathAt(position);
-                        // A null path leaves the position and the image unchanged and shows no
-                        // toast.
-                        if(path != null) {
-                            mPositionInt = position;
-                            mImagePath = path;
-                            Glide.with(context).load(new File(mImagePath)).into(mImageView);
-                        }
-                    } else {
+                    if( !showFirstFrom(mPositionInt + 1, 1) ) {
                         Toast.makeText(context,"已是最后一张",Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
-                    position = mPositionInt - 1;
-                    if( position >= 0 ) {
-                        path = dialogcallback.getImagePathAt(position);
-                        if(path != null) {
-                            mPositionInt = position;
-                            mImagePath = path;
-                            Glide.with(context).load(new File(mImagePath)).into(mImageView);
-                        }
-                    } else {
+                    if( !showFirstFrom(mPositionInt - 1, -1) ) {
                         Toast.makeText(context,"已是第一张",Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -133,6 +112,11 @@
         });
     }
 
+    /**
+     * Supplies the images to browse. deleteTo is expected to remove the item at position from the
+     * list, so that getScreenshotListSize drops by one and later items move down an index; the
+     * dialog relies on this to pick the image it shows after a delete.
+     */
     public interface Dialogcallback {
 
         void deleteTo( int position );
@@ -178,11 +162,47 @@
                 if( dialogcallback != null){
                     // Deletes the index currently shown, which after flings may differ from the
                     // index passed to setImageData.
-                    dialogcallback.deleteTo(mPositionInt);
-                    dismiss();
+                    int deleted = mPositionInt;
+                    dialogcallback.deleteTo(deleted);
+                    // The items after the deleted one have moved down by one, so the next image
+                    // now sits at the same index; at the end of the list fall back to the
+                    // previous one, and close only when neither direction has an image left.
+                    if( !showFirstFrom(deleted, 1) && !showFirstFrom(deleted - 1, -1) ) {
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Walks the callback's list from start in the given direction (1 forward, -1 backward) and
+     * shows the first entry whose path is not null. A backward walk that starts past the end of
+     * the list begins at its last entry instead. Returns false, leaving the image and
+     * mPositionInt as they are, when the walk reaches either end without finding one.
+     */
+    private boolean showFirstFrom( int start, int direction ) {
+        // dialogcallback is used here without a null check, so setImageData must have run with a
+        // callback before any fling.
+        int size = dialogcallback.getScreenshotListSize();
+        int position = direction < 0 ? Math.min(start, size - 1) : Math.max(start, 0);
+        for( ; position >= 0 && position < size; position += direction ) {
+            String path = dialogcallback.getImagePathAt(position);
+            if(path != null) {
+                show(position, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the image at position on screen and records it as the current one.
+     */
+    private void show( int position, String path ) {
+        mPositionInt = position;
+        mImagePath = path;
+        Glide.with(context).load(new File(mImagePath)).into(mImageView);
     }
 
     @Override
